Add an option to the community question list that shows which questions the user has already opened. Today a question looks exactly the same after it has been read, so someone returning to the list has to remember which titles they have tried. Opening a question by tapping either its row or its title should count, but opening the product page from the type label should not. The screen that owns the list should keep the record of opened questions, so that it can outlive one list. Screens that do not ask for this must look and behave as they do now.

The list binds each question, and the row listener then builds the web page route with questionUrl and calls navigation. The title listener does the same with question.src. Neither place keeps any trace that the question was opened, and bindData finishes by setting stateView.text from question.status. When the user comes back from the web page, the row therefore looks the same as an unread one.

What is missing is a piece of state and a way to display it. The state has to identify a question, and the identifier these lines already use is its link, because that is what both navigation calls pass on. A position would be a poor key, since it points at a different question as soon as the list is reordered or refreshed. I therefore treat a question as opened when its src is in a set of links.

The next decision is who owns that set. If the adapter created it privately, the marks would disappear with the adapter. The community fragment builds its adapter with CommunityQuestionAdapter(questionBeans), and a refresh probably builds another one. So I let the caller pass a MutableSet through setOpenedLinks, and the adapter reads from it and adds to it. The caller can give the same set to a later adapter or save its contents, without the adapter knowing anything about storage.

The same setter also serves as the switch. openedLinks starts as null, and null means that nothing is recorded and nothing is dimmed. A separate Boolean beside the set would allow a meaningless state, in which marking is on but there is nowhere to record a link. The constructor keeps its single parameter, so the fragment's call compiles unchanged and gets an unmarked list.

For the display I dim the title and the status to half of their opacity. A text badge would need a new string and probably a layout change, while alpha works with the views the holder already has. The icon and the type label stay as they are, because they describe the product. The type label opens its own link, so a tap on it says nothing about whether the question was read, and it does not reach the new recording code.

Two taps can open a question, and both must be recorded. The row listener lives in the adapter, so it can call markOpened directly after navigation. The title listener lives in VH, which is a nested class without access to the adapter's fields. I give bindData an optional onQuestionOpened callback for that case, with null as its default, so a Kotlin call that passes only a question remains valid. The alternative of making VH an inner class would tie the holder to the adapter for the sake of one event.

After a tap I update the tapped holder with showOpened(true) rather than calling notifyItemChanged(i). The position i is captured at bind time and may be out of date by the time of the tap, whereas the holder that receives the click is the one showing the question. It also avoids the change animation that a RecyclerView normally runs for a notified item. The cost is that a second row with the same link is dimmed only when it is next bound, which I accept because a repeated question should be rare.

Recycling is the main trap. A holder dimmed for one question is later reused for another, so the alpha must be written on every bind and not only when the question is opened. onBindViewHolder therefore always calls showOpened with the result of isOpened, directly after bindData. I also read the original alpha of both text views when the holder is created and scale from it, so that a value set in the layout survives and an unmarked row keeps exactly the opacity it was inflated with.

Empty links need care too. If an empty string entered the set, every question with an empty src would appear opened as soon as one of them was tapped. markOpened therefore ignores an empty link, and isOpened returns false for a null or empty src even if the caller's set happens to contain an empty string. Neither check affects whether the web page is launched, because recording comes after the navigation call.

Take a question whose src is "q-17" and a layout alpha of 1. At present, tapping its title navigates with "q-17" and the title stays at alpha 1, before and after scrolling. With an empty set passed in, the first bind finds no "q-17" and leaves the alpha at 1. The tap navigates as before, then adds "q-17" to the set and sets the title and the status to 0.5. Scrolling away and back binds the row again, isOpened returns true, and the alpha is 0.5 once more.

Now suppose that the holder used for "q-17" is recycled for a question whose src is "q-18", which nobody has opened. isOpened returns false, so showOpened multiplies the original alpha by 1 and the row is back at full opacity. If the caller never passes a set, markOpened returns at its first line and isOpened is always false, so the same taps on "q-17" leave the row at alpha 1, just as they do now.

setOpenedLinks ends with notifyDataSetChanged, because rows that are already on screen have to pick up the new set, or lose their dimming when null is passed. The adapter does not observe the set, so a caller that changes its contents directly has to notify the adapter itself, and I state that in the comment on the setter. All of this runs on the main thread in click and bind callbacks, so an ordinary mutable set is sufficient.

A test should pin down that a row tap and a title tap each add the question's link and dim that row, while a tap on the type label adds nothing. It should bind one holder first to an opened question and then to an unopened one, and expect the original alpha on the second bind. It should also check that an empty src is never recorded, that a set passed to a second adapter dims the same questions there, and that without a set no alpha changes.

@@ -3,7 +3,9 @@
  * question title and its status. Tapping a row, a type label or a title opens its own link through
  * the in-app web page route and records a tracking event. A row tap also reports its position to
  * the listener set through setOnItemClickListener. Questions come from the list given at
- * construction, and a null list shows no rows.
+ * construction, and a null list shows no rows. When the caller passes a set of links through
+ * setOpenedLinks, questions whose link is in the set are dimmed, and the link of each question
+ * opened from this list is added to it.
  */
 package com.alibaba.aliyun.biz.home.community
 
@@ -23,6 +25,10 @@
     private var layoutInflater: LayoutInflater? = null
     private var itemClickListener: OnItemClickListener? = null
 
+    // Links of the questions that were already opened. The set belongs to the caller, and null
+    // means that opened questions are neither recorded nor dimmed.
+    private var openedLinks: MutableSet<String>? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): VH {
         // The inflater is created once, from the first parent's context, and reused for all later
         // rows.
@@ -37,7 +43,10 @@
     override fun onBindViewHolder(vh: VH, i: Int) {
         // An index with no question leaves the holder unbound.
         questions?.getOrNull(i)?.let { question ->
-            vh.bindData(question)
+            // The title handles its own taps, so the holder reports when one has opened the
+            // question.
+            vh.bindData(question) { link -> markOpened(vh, link) }
+            vh.showOpened(isOpened(question))
             vh.itemView.setOnClickListener {
                 // This runs before navigation, and only when a listener has been set. The position
                 // is the one captured at bind time.
@@ -54,6 +63,8 @@
                         .build("/h5/windvane")
                         .withString("url_", questionUrl)
                         .navigation(it.context)
+
+                    markOpened(vh, questionUrl)
                 }
             }
         }
@@ -67,17 +78,52 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Turns on the marking of opened questions, or turns it off when openedLinks is null, which is
+     * the default. The adapter adds to the given set, so the caller can keep it and pass it to a
+     * later adapter. A caller that changes the set itself has to notify the adapter.
+     */
+    fun setOpenedLinks(openedLinks: MutableSet<String>?) {
+        this.openedLinks = openedLinks
+        // Rows that are already bound have to pick up the new set.
+        notifyDataSetChanged()
+    }
+
+    private fun isOpened(question: QuestionResult.Question): Boolean {
+        return question.src?.let { link ->
+            link.isNotEmpty() && openedLinks?.contains(link) == true
+        } ?: false
+    }
+
+    /**
+     * Records the link and dims the tapped row. The holder is updated directly because the position
+     * captured at bind time may be out of date.
+     */
+    private fun markOpened(vh: VH, link: String) {
+        val links = openedLinks ?: return
+        // An empty link would mark every question that has no link of its own.
+        if (link.isNotEmpty()) {
+            links.add(link)
+            vh.showOpened(true)
+        }
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: AliyunImageView = itemView.findViewById(R.id.item_question_icon)
         private val typeView: TextView = itemView.findViewById(R.id.item_question_type)
         private val detailView: TextView = itemView.findViewById(R.id.item_question_detail)
         private val stateView: TextView = itemView.findViewById(R.id.item_question_state)
 
+        // The opacity given by the layout, which dimming scales and an unopened question restores.
+        private val detailAlpha: Float = detailView.alpha
+        private val stateAlpha: Float = stateView.alpha
+
         /**
          * Each view's visibility is set both ways because holders are recycled and may still show
-         * state from an earlier question.
+         * state from an earlier question. onQuestionOpened receives the link after a tap on the
+         * title has opened it.
          */
-        fun bindData(question: QuestionResult.Question?) {
+        fun bindData(question: QuestionResult.Question?, onQuestionOpened: ((String) -> Unit)? = null) {
             if (null == question) {
                 return
             }
@@ -120,10 +166,27 @@
                         .build("/h5/windvane")
                         .withString("url_", question.src)
                         .navigation(detailView.context)
+
+                    question.src?.let { link -> onQuestionOpened?.invoke(link) }
                 }
             }
 
             stateView.text = question.status
+        }
+
+        /**
+         * Dims the title and the status of an opened question. The icon and the type label are left
+         * alone because they belong to the product, which has its own link. The opacity is set both
+         * ways because holders are recycled.
+         */
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA_FACTOR else 1f
+            detailView.alpha = detailAlpha * factor
+            stateView.alpha = stateAlpha * factor
+        }
+
+        companion object {
+            private const val OPENED_ALPHA_FACTOR = 0.5f
         }
     }
 
